If a screen is closed and a new screen of the same class is opened while the old one is still closing, the old screen's closing removes the new screen's entry. The new screen stays on stage but untracked. Closing should only forget its own entry.

getOrCreate keys every screen by its class name and attaches a dispose listener to it. That listener calls screens.remove(key) with no condition, then tells the screen listeners about the closure. The key belongs to the class, not to the instance. Both removeScreen and disposeScreens take the entry out of the map first, or right after calling hide(), and do not wait for the screen to finish. With a FadeScreen, hide() probably only starts a fade-out, so the dispose listener probably fires later.

Here is a concrete case. removeScreen(SlotMachineScreen.class) hides instance A and drops the entry. Before A finishes fading, getOrCreate(SlotMachineScreen.class) builds B and puts the key mapped to B. When A then disposes, its listener removes the key, so the map no longer holds B. B is still a child and still visible, but hasScreens() now returns false and shouldHandleBack() no longer sees it as the top screen. The next getOrCreate for that class builds a third instance C on top of B. MainScreen uses hasScreens() and getOrCreate(SlotMachineScreen.class) in its own logic, so this matters. With the fix, A's listener sees that the key maps to B and leaves the entry alone, so B stays tracked and is returned by the next getOrCreate.

The fix is to remove the entry only when it still maps to the screen being disposed. The lambda cannot capture result, because that variable is assigned several times. It receives the closed screen, though, so comparing screens.get(key) == closed by identity is enough. That parameter is probably the disposed screen itself, because the same value is already passed to onScreenChanged as a FadeScreen. I keep the listener notification unconditional: the old screen really did close, and observers expecting a false callback for each true callback should still get it. I considered making removeScreen wait for the dispose instead of dropping the entry early, but that would change what getOrCreate returns during a fade. The identity check fixes the stale removal without changing that.

The class header says the dispose listener removes its entry, and that sentence needs to mention the new condition. A test should cover remove-then-recreate of the same class before the first screen disposes. It should assert that the map still holds the new instance afterwards and that a later getOrCreate returns it rather than building another.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one screen per class as a child, keyed by class name in insertion order, and
  * decides whether the back or escape key is consumed. getOrCreate builds, attaches and shows a
- * screen, then notifies listeners. A dispose listener on that screen removes its entry and
- * notifies them again. onAct advances the timeline every frame, and subclasses fill in the show,
+ * screen, then notifies listeners. A dispose listener on that screen removes its entry, unless a
+ * newer screen of the same class already holds the key, and notifies them again. onAct advances
+ * the timeline every frame, and subclasses fill in the show,
  * hide and back-key hooks.
  */
 package com.braviria;
@@ -189,7 +190,13 @@
 				context.stage.layoutDirty = true;
 				result.addDisposeListener((FadeScreen.HideListener) closed -> {
 					
-					screens.remove(key);
+					// After removeScreen or disposeScreens a newer screen of the same class may
+					// already hold the key while this one is still closing, so only the entry
+					// that still maps to this screen is dropped.
+					if(screens.get(key) == closed) 
+					{
+						screens.remove(key);
+					}
 					for(int i = 0; listeners != null && i < listeners.size; i++) 
 					{
 						listeners.items[i].onScreenChanged(closed, false);
